Returning to the video player always starts playback, even if the user had paused the video or it had already finished before they left. The player should come back the way it was left: a playing video continues from its position, and a paused or finished one stays still until the user presses play. This should also hold when the activity is recreated, when it is only briefly covered by another window, and when it is left again before the video has loaded. A newly opened video must still start by itself.

The player remembers one thing about an interrupted video, which is playbackPosition. onPause copies videoView.currentPosition into it, onCreate reads it back from saved state, and the prepared listener seeks to it. Nothing records whether the video was running at that moment. The prepared listener calls videoView.start() unconditionally, so every return that goes through loadVideo ends in playback.

Take a user who pauses at 42000 ms, switches to another app and comes back. Today onPause stores 42000, onStart loads the video again, and the listener seeks to 42000 and starts it, although the user had stopped it. A finished video is similar: it goes back to the first frame on completion, so leaving and returning plays the whole thing again from the beginning.

The missing piece is a second value captured at the same moment as the position. I add a boolean, playWhenReady, which onPause sets from videoView.isPlaying. The order matters here, because onPause itself calls videoView.pause(), after which isPlaying is false for every video. The capture therefore has to come before that call, just as the position capture already does.

With this in place, the user who paused at 42000 ms gets playWhenReady set to false, and on return the listener seeks to 42000 and leaves the video there. A video that was running at 42000 ms gets true, and the listener seeks and starts it as it does now. MediaPlayer displays one frame when it is asked to seek in the prepared state, so a video that stays still should show the frame the user left rather than a blank surface.

Capturing a boolean exposes a problem with leaving early. If onPause runs while the video is still loading, VideoView reports position 0 and isPlaying false, because it has no prepared player to ask. The position already suffers from this today: a restored 42000 is overwritten with 0 if the user leaves again before loading ends. With the new flag the effect would be worse, since a freshly opened video left during loading would come back stopped. I therefore track isPrepared, clear it when loadVideo sets the URI, set it in the prepared listener, and let onPause update the two values only when it is true. In the early-leave case 42000 then stays 42000 and playWhenReady keeps its previous value.

The other case is an activity that is paused and resumed without being stopped, for example under a dialog-style activity. loadVideo runs only from onStart, so today the video is left paused by onPause and nothing continues it. That clashes with the new flag: a second onPause would see a still video and record it as paused by the user, although the activity had paused it. An onResume that calls videoView.start() when isPrepared and playWhenReady are both true closes this gap. After a normal start isPrepared is usually still false when onResume runs, and the prepared listener does the starting. If both happen to call start(), the second call on a running video does no harm.

onSaveInstanceState has to change as well. By the time it runs, onPause has already paused the video, so asking videoView.isPlaying there would always save false; it has to write the field. I write playbackPosition from its field for the same reason. From API 28 the platform saves state after onStop, when the VideoView has probably lost its surface and released its player, and then currentPosition is 0. Saving both fields also means that the pair comes from the same moment.

In onCreate the flag is read with a default of true. Saved state written by a version without this key then behaves as it does now and starts playing. The existing key keeps its text "PLAYBACK_POSITION", so older saved positions are still understood. Since each key is used once for writing and once for reading, I give both a constant next to EXTRA_URL.

I considered deciding from the position alone, for instance starting only when it is 0 or only when it is above 0. Neither works: a new video and a finished one can both be at 0, and a paused video and a running one can both be at 42000. Another option is to let createIntent take an autoplay argument, but that describes how a video is opened and not how the user left it. createIntent keeps its signature, so the notification code that calls it is unaffected, and because playWhenReady starts as true, a video opened from a notification still plays by itself.

Two behaviours follow that are worth knowing. If playback breaks off with an error after the video was prepared, VideoView reports that it is not playing, so the next return loads the video but waits for the user to press play. And if loading finishes while the activity is paused but not stopped, the listener still starts the video, as it does today; I leave that alone because it concerns background playback and not what the user left behind.

A test should pin down the four outcomes. Pausing the video, then stopping and starting the activity, leaves it still at the same position, while the same sequence with a running video plays on. Recreating the activity through saved state gives the same two results. Leaving before the prepared callback keeps both a restored position and the intention to play. A first launch without saved state starts once the video is prepared. Under Robolectric the prepared callback probably has to be triggered by hand, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, named by an intent extra, in a VideoView with standard media controls. The
  * extra is either a full URL or a name resolved under the app's raw resources. The playback
- * position survives pauses and recreation: it is read from saved state in onCreate, captured in
- * onPause, and sought to once the video is prepared after each start.
+ * position, and whether the video was playing, survive pauses and recreation: both are read from
+ * saved state in onCreate and captured in onPause. Once the video is prepared after each start,
+ * the position is sought to, and playback goes on only if the video was playing when it was left.
  */
 package co.quavazo.bundesapp.mvp.video
 
@@ -20,6 +21,8 @@
 class VideoPlayerActivity : BaseActivity() {
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
 
         /**
          * Build intents with this so the extra key matches the one loadVideo reads.
@@ -33,12 +36,25 @@
 
     private var playbackPosition = 0
 
+    /**
+     * Whether the video should play when the user comes back to it. True for a newly opened video,
+     * false once the user has left it paused or finished.
+     */
+    private var playWhenReady = true
+
+    /**
+     * False while the video is loading. Until it is prepared, the VideoView reports position 0 and
+     * not playing, whatever the user left behind.
+     */
+    private var isPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
 
         savedInstanceState?.let {
-            playbackPosition = it.getInt("PLAYBACK_POSITION")
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
         }
 
         val controller = MediaController(this)
@@ -51,9 +67,21 @@
         loadVideo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a pause without a stop the video is still loaded, so no prepared callback follows.
+        if (isPrepared && playWhenReady) {
+            videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        playbackPosition = videoView.currentPosition
+        // If the video is still loading, keep what was captured or restored before.
+        if (isPrepared) {
+            playbackPosition = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+        }
         videoView.pause()
     }
 
@@ -64,20 +92,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("PLAYBACK_POSITION", videoView.currentPosition)
+        // The video is already paused here, so save what onPause captured.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     private fun loadVideo() {
         val videoUrl: String = intent.getStringExtra(EXTRA_URL)
         val uri = parseVideoUri(videoUrl)
+        isPrepared = false
         videoView.setVideoURI(uri)
 
         // Seeking waits for the prepared callback, and the progress indicator stays visible until
         // the video is ready.
         videoView.setOnPreparedListener {
             loadingProgress.visibility = View.GONE
+            isPrepared = true
             videoView.seekTo(playbackPosition)
-            videoView.start()
+            // A video that was left paused or finished waits for the user to press play.
+            if (playWhenReady) {
+                videoView.start()
+            }
         }
 
         // when completed go back to the first frame
